toMap currently produces an entry for every field of the record that is present and not an error, so a field that holds null still shows up as an entry with a null value. Callers who want a compact map of only the populated fields have no way to ask for that. They have to filter the resulting entries afterwards.

toMap should accept an optional second boolean argument. When that argument is true, fields whose value is null are left out of the map. When it is omitted, false or missing, the current behaviour stays exactly as it is. The declared result schema stays the same in every case.

Today the function takes the record from the first argument node. It evaluates that node itself through the extended call path and passes the record to buildMap. buildMap walks the record's runtime schema and reads each field through the datum adapter. It then adds a key/value entry unless the value is missing or an error. Nothing else is filtered. A field whose value is null passes both checks, so it becomes an entry whose value is null. For a record {a:1, b:null, c:<missing>}, toMap gives two entries, a→1 and b→null. The missing c is dropped, but b stays.

That is a reasonable default, but there is no way to get the other shape. A map built for serialisation, or for a later lookup where "no entry" and "null entry" should mean the same thing, needs the null fields gone. Filtering afterwards means iterating map entries in the query language. That is awkward, and it repeats work buildMap is already doing field by field.

I want an optional second argument, a boolean, which tells buildMap to skip null-valued fields as well. I prefer a flag over changing the default. The current output is what existing queries get, and the comment in buildMap documents the missing/error rule deliberately. A separate function name would duplicate all of the schema derivation for a one-condition difference.

The constructor currently declares one argument named "record". Since the function already handles the zero-argument case despite declaring 1, that count probably acts as an upper bound or a nominal arity rather than an exact one. I raise it to 2 and add a second argument name, "ignoreNulls". How AbstractDsqlFunction interprets the count still has to be checked, so that a one-argument call is still accepted.

The schema side does not change. getResultSchema only reads argSchemas[0] after unref, and the value schema is the fold of all field schemas. Dropping null entries at runtime does not change what type a present value can have. A schema-time decision would also be impossible here, because the flag's value is not known from its schema. I only update the comment there, so nobody wonders why the second argument schema is ignored.

At evaluation time, extendedCall evaluates the first node exactly as before. When a second node exists, it also evaluates that node through a small helper. The helper returns false when the result is not an MqlExprValue, is missing, or holds null. It returns the boolean when the value is a Boolean. Any other value raises the same QueryLangFunctionException with "ToMapFunction.unsupportedArgument" that getResultSchema already uses for a bad record argument. Reusing that message key avoids adding a new message. Treating a missing or null flag as false keeps toMap(r, someAbsentField) equivalent to toMap(r), which matches how the function already degrades on a missing record: it returns null instead of raising an error.

I evaluate the flag right after the record and before the record checks. Arguments are then evaluated in order, and a malformed flag is reported even when the record itself turns out to be missing. Otherwise a bad flag would be silently accepted whenever the first argument is absent, and that inconsistency would be hard to notice. The zero-argument branch is untouched: with no record there is nothing to filter.

buildMap(context, record) is protected, so a subclass may call or override it. I keep it with its current signature and behaviour, delegating to a new three-argument overload with ignoreNulls set to false. The overload holds the existing body. The only change there is an extra condition in the entry filter, !(ignoreNulls && fieldValue == null). When the flag is false, that term is always true, so the filter reduces to exactly today's missing/error check. I also update the comment above the filter so it describes both cases.

There is one assumption to flag. I treat a null field as one for which getRecordFieldValue returns a Java null. The adapter is called with null as its last argument and returns raw values that newSingleDatum then wraps. A null field therefore most likely comes back as plain null rather than a wrapper. If some datum implementation represents null differently, this check would need to grow. I would confirm that against the adapters in use before relying on it. Similarly, I expect a boolean literal to evaluate to an MqlExprValue whose getValue is a java.lang.Boolean. That is probably true, but it is worth pinning down in a test.

Worked examples, using r = {a:1, b:null, c:<missing>}. Now, toMap(r) yields [{key:"a", value:1}, {key:"b", value:null}]. With the change, toMap(r) and toMap(r, false) yield the same two entries. toMap(r, true) yields only [{key:"a", value:1}]. For a record whose fields are all null, toMap(r, true) yields an empty map. Its declared item schema is still the folded one, not the NULL_SCHEMA-based empty-record schema, because the schema comes from the record's fields and not from which entries survive. That is consistent with today's behaviour when every field is missing.

Tests should pin down several things. The one-argument call still includes null-valued entries. An explicit false behaves identically. An explicit true drops null entries but keeps missing and error filtering. A missing flag expression defaults to false. A non-boolean flag, such as a string, raises the unsupported-argument exception. The result schema for toMap(r, true) equals the schema for toMap(r). Key order among the surviving entries should follow the record's field order, as it does now, since the loop over recordSchema.getFields() is unchanged.

Finally, the class header comment describes the extended call path as handing the record to buildMap. I extend it to mention the optional flag, so the top-level description matches what the function now accepts.

@@ -5,7 +5,8 @@
  * record's fields, folding all field schemas into one value schema. At evaluation time the
  * function asks for the extended call path: extendedCall evaluates the argument node itself and
  * hands the record to buildMap, which walks the record's runtime schema and adds one entry per
- * usable field. The plain call entry point only throws.
+ * usable field. An optional second boolean argument asks buildMap to also leave out fields whose
+ * value is null; it never changes the result schema. The plain call entry point only throws.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -39,7 +40,7 @@
     public static final String NAME = "toMap";
 
     public ToMap() {
-        super(NAME, 1, "record");
+        super(NAME, 2, "record", "ignoreNulls");
     }
 
 
@@ -57,7 +58,8 @@
         }
 
         // The argument schema goes through unref before the record check; any non-record schema
-        // ends in the unsupported-argument exception below.
+        // ends in the unsupported-argument exception below. The optional ignoreNulls argument only
+        // filters entries at evaluation time, so its schema plays no part in the result schema.
         MqlSchema argSchema = unref(argSchemas[0]);
         if (MqlSchemaUtils.isRecord(argSchema)) {
             RecordMqlSchema recordSchema = (RecordMqlSchema) argSchema;
@@ -139,19 +141,57 @@
         // eval the first arg to the toMap function
         ELNode argNode = argNodes[0];
         ExprValue exprValue = argNode.accept(evalVisitor);
+        // The optional second arg is evaluated in argument order, before the record checks, so a
+        // malformed flag is reported even when the record turns out to be missing.
+        boolean ignoreNulls = argNodes.length > 1 && evalIgnoreNulls(evalVisitor, argNodes[1]);
         // A result that is not an MqlExprValue, is missing, or is not a record makes the function
         // return null rather than raise an error.
         if (exprValue instanceof MqlExprValue) {
             MqlExprValue mqlExprValue = (MqlExprValue) exprValue;
             if (!mqlExprValue.isMissing() && mqlExprValue.isRecord()) {
                 Object record = mqlExprValue.getValue();
-                return buildMap(context, record);
+                return buildMap(context, record, ignoreNulls);
             }
         }
         return null;
     }
 
+    /**
+     * Evaluates the optional ignoreNulls argument. A result that is not an MqlExprValue, is
+     * missing or holds null counts as false, so toMap(r, absent) behaves like toMap(r); any value
+     * other than a boolean is rejected.
+     */
+    protected boolean evalIgnoreNulls(ExprEvalVisitor evalVisitor, ELNode flagNode) {
+        ExprValue flagValue = flagNode.accept(evalVisitor);
+        if (!(flagValue instanceof MqlExprValue)) {
+            return false;
+        }
+        MqlExprValue mqlFlagValue = (MqlExprValue) flagValue;
+        if (mqlFlagValue.isMissing()) {
+            return false;
+        }
+        Object value = mqlFlagValue.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new QueryLangFunctionException(Messages.getMessage("ToMapFunction.unsupportedArgument"));
+    }
+
+    /**
+     * Builds the map keeping null-valued fields, as a one-argument toMap call does.
+     */
     protected Object buildMap(MqlInterpreterContext context, Object record) {
+        return buildMap(context, record, false);
+    }
+
+    /**
+     * Builds the map from the record's present, non-error fields; when ignoreNulls is true, fields
+     * whose value is null are left out as well.
+     */
+    protected Object buildMap(MqlInterpreterContext context, Object record, boolean ignoreNulls) {
         // The schema comes from the runtime value, not the declared argument schema; if it is not
         // a record schema, null is returned.
         MqlSchema schema = context.getMqlSchemaForValue(record);
@@ -178,9 +218,11 @@
                     fieldValue = MissingDatum.VALUE;
                 }
                 // Entries are built only for present, non-error values; a record {a:1,
-                // b:<missing>} yields a single entry with key "a".
-                if (!MissingDatum.isMissingValue(fieldValue) && !ErrorDatum.isErrorValue(fieldValue)) {
-                    // we ignore missing fields and errors
+                // b:<missing>} yields a single entry with key "a". With ignoreNulls, null values
+                // are skipped too, so {a:1, b:null} also yields only the entry with key "a".
+                if (!MissingDatum.isMissingValue(fieldValue) && !ErrorDatum.isErrorValue(fieldValue)
+                        && !(ignoreNulls && fieldValue == null)) {
+                    // we ignore missing fields and errors, and nulls when asked to
 
 
                     MqlDatumBuilder.RecordDatumBuilder mapEntryBuilder = datumBuilder.getRecordDatumBuilder(mapEntrySchema, context);
